Tapping the level-3 category tab that is already selected does nothing, so a user deep in a long product list has to find the back-to-top button. Tapping the current level-3 tab should return the list to its start, exactly as that button does.

The listener for the level-3 tabs has an empty onTabReselect, so a tap on the tab that is already current has no effect. The behaviour I want already exists in onBackToTop: it sets mTotaly to 0, scrolls ryRight to position 0 and hides flBackTop if that view is present. However, those steps sit behind a check on an EventBus string, so nothing else in the class can use them directly.

I move the three steps into a private method and call it from both onBackToTop and onTabReselect. The reselect handler could instead post the "back_to_top" string that onBackToTop listens for, but sending a message through the bus to reach the same object is needless indirection. Reloading the products on reselect is another option, but it costs a request and probably discards pages the user has already loaded, when all they want is to get back to the start. Copying the steps into the handler would also work, but then a later change could easily reset the position in one place and forget the counter in the other.

Suppose the user has scrolled down and mTotaly is 1200. Today, tapping the current level-3 tab leaves mTotaly at 1200 and the list where it is. With the change, mTotaly becomes 0, the list goes to position 0 and the button is hidden. For the bus, "back_to_top" followed by this class's simple name still resets the list, and any other string, such as "back_to_top" alone, is still ignored. If the list is already at position 0, a reselect has no visible effect.

The null check on flBackTop has to stay, because the present code allows for that view being absent; a safe call does the same job. A test should pin down that reselecting resets the position and the counter without requesting products, and that a string that does not match still leaves both alone. I limit this to the level-3 tabs, since they sit closest to the product list.

@@ -253,7 +253,9 @@
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    // Tapping the current tab again goes back to the first product without
+                    // reloading the list.
+                    scrollCommodityToTop()
                 }
             })
 
@@ -740,13 +742,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackToTop(bus: String) {
         // Only the string posted by this class's own back-to-top button matches, so other strings
-        // on the bus are ignored. The scroll counter is reset along with the list position.
+        // on the bus are ignored.
         if (bus == ("back_to_top" + this.javaClass.simpleName)) {
-            mTotaly = 0
-            binding.ryRight.scrollToPosition(0)
-            if(binding.flBackTop != null)
-                binding.flBackTop.visibility = View.GONE
-        }
+            scrollCommodityToTop()
+        }
+    }
+
+    /**
+     * Brings the product list back to its first row. The scroll counter is reset along with the
+     * list position, and the back-to-top button is hidden.
+     */
+    private fun scrollCommodityToTop() {
+        mTotaly = 0
+        binding.ryRight.scrollToPosition(0)
+        binding.flBackTop?.visibility = View.GONE
     }
 
     override fun onResume() {
